The shared assignment helpers in this class still repeat themselves. The assignment request (status plus spinner subject, loading dialog, reply into adapter and count) lives only inside the tab's instance method, so other screens have to rebuild it by hand. The row actions rebuild the same "Assignment_id:- n" line, "subject(topic)" heading and first-file URL from an item in more than one place. In the PDF sheet, the view and save buttons each repeat the same find, relabel, listen and dismiss steps. Each of these should be written once, with no change in what users see or what the server receives.

This class does two jobs: it is one tab of the assignment pager, and it holds static helpers that the active-assignment activity, the classwork, homework and live-class screens call. Those static helpers are the reason the class matters beyond its own tab, and they are where the repetition sits.

The first repetition is the assignment request. The tab's `load(int position)` builds `listParams("status", status, subjects, position)`, shows `progressDialog`, posts `assignmentlist.php` through `NetworkHelper.sendRequest`, dismisses the dialog in the callback, and stores the result of `show(...)` in `assignments`. All of that is assignment-specific, but it is tied to the fragment's fields. The active-assignment activity does the same thing: it calls `listParams("status", "active", ...)` and `show(...)` and wires `sendRequest` itself. Two copies of one request path can drift, for example in the endpoint name, the parameter key or where the dialog is dismissed.

I move the body into a static `loadAssignments` that takes every piece as an argument: context, status, subjects, position, dialog, adapter, the two text views, and a small callback that gets the shown list. The tab's `load` becomes one call that passes its own fields and a lambda, `items -> assignments = items`, so the field still ends up pointing at the same list the adapter shows. The callback is a new single-method interface next to `SubjectChoice`, in the same style. I do not use a standard functional interface here. The file already defines its own `SubjectChoice` for the same kind of hand-off, and a local interface avoids any question about API levels on older devices.

For the tab, the request stays exactly as it is. With subjects [A with id 7, B with id 9], status "submit" and position 2, the old lines send class_id, section_id, status=submit and sub_id=9. The new helper calls the same `listParams` with the same arguments, so the map is identical. With position 0, neither version adds sub_id. On error, both paths dismiss the dialog first and then let `show` post the toast and set the list to empty, so the count reads "Total Entries:- 0".

One point I checked is when values are read. The old callback reads `progressDialog`, `adapter`, `imgNoData` and `totalRecord` from the fields when the reply arrives. The new helper captures them when the request starts. This only matters if the view is rebuilt while a request is still running. In that case the new code dismisses the dialog it actually showed, which is the more sensible result. Any rebuilt view runs its own `onResume` and reload anyway, so its adapter gets its own fresh list. I accept this difference. It does not show in normal use.

The second repetition is in the row actions. `onItemClick` writes out `openImages(getActivity(), item.fileUrls, "assignment", "Assignment_id:- " + item.id)`, and `openSubmitted` builds the same `"Assignment_id:- " + item.id` line for the reply images. `onItemSelect` assembles the heading `item.subject + "(" + item.topic + ")"`, takes the first file URL or "" when there are none, and passes the "As_pdf" prefix. The activity probably repeats those same expressions in its own callbacks. I add item-based static entry points, `openFiles` and `openPdf`, next to `openReply` and `openSubmitted`, which already take an item. The id line becomes one private helper used by both `openFiles` and `openSubmitted`. The fragment's callbacks then delegate in one line each, just as `onReplyPdfClick` and `onViewPdfClick` already do.

I keep `openImages` and `openPdfSheet` public with their current signatures. The activity, and `SubWiseHW` with its "Hw_pdf" prefix and homework fields, call them directly, so they must keep working. The new item-based helpers sit on top of them; nothing is replaced. `openReply` and `openSubmitted` keep their signatures too. `openSubmitted` changes only in how it builds the id line, so the grid still gets "assignment_reply" as the tag and the same sub text.

Here is an example of the row actions. An item with id 42, subject "Maths", topic "Fractions" and no files, when selected, gives `openPdfSheet` the heading "Maths(Fractions)", url "" and prefix "As_pdf", both today and through `openPdf`. Tapping save on that sheet shows "No file found!" and leaves the sheet open, as before. The same item with reply URLs ["u1"] opens the grid with sub "Assignment_id:- 42" through `openSubmitted` in both versions. With null or empty reply URLs, the "No submitted file found!" alert is unchanged.

The third repetition is inside `openPdfSheet`. The view and save buttons each look up a button in the inflated layout, set a label from resources, attach a click listener, and at the end of a successful click dismiss the sheet. The only variation is whether the sheet closes: save returns early on an empty URL without dismissing. So the helper's action reports whether to close. A small private interface with a method that returns a boolean, plus a private `sheetButton` that relabels, listens and dismisses when the action returns true, covers both. The view action starts the viewer and returns true. The save action returns false after the "No file found!" toast, and true after enqueuing and the "Pdf Downloaded Successfully" toast. The order inside each click stays the same: start the activity or show the toast first, then dismiss.

I leave the close area as it is. It uses its own listener class, which holds the layout, the blink animation and the sheet. It is a `RelativeLayout`, not a `Button`, and it has no label. Forcing it through the button helper would add cases instead of removing them. The comment about the sub_wise and date_wise buttons being reused as view and save is still true and stays above the two helper calls.

Names that other files rely on stay put: `loadSubjects`, `listParams`, `showCount`, `show`, `openReply`, `openSubmitted`, `openImages`, `openPdfSheet`, the public fields, and the fact that the fragment implements `AssignmentAdapter.AdapterCallback`. The new members are additions only. `idLine`, the sheet action interface and `sheetButton` are private, so they widen nothing. `loadAssignments`, its callback interface, `openFiles` and `openPdf` are public so the activity can later drop its own copies. That follow-up belongs to the activity's file, not this one.

No new imports are needed. `Context`, `LoadingDialog`, `View`, `Button` and `BottomSheetDialog` are already imported. The lambdas follow the style the file already uses for `sendRequest` and the click listeners. Comments that described the old inline code move with it: the note about the callback getting a reply or an `ApiResult` error moves into `loadAssignments`, and the note that the field is replaced rather than filled stays with `load`, where the assignment now happens.

A test should pin down several things. After a successful reply, the tab's `assignments` must be the same list object as `adapter.items`. The dialog must be dismissed on both the success and the error path. The params for position 0 and a nonzero position must match the example above. `openPdf` on an item without files must pass an empty URL, and save must then leave the sheet showing. `openFiles` and `openSubmitted` must put "Assignment_id:- " followed by the id under the "sub" extra. Tapping view must start the PDF viewer with the URL under "id" and then close the sheet.

@@ -114,15 +114,29 @@
 
     /** Loads the assignments of this tab's status and the subject at spinner position. */
     public void load(int position) {
+        // The field is replaced with the new list rather than filled in place.
+        loadAssignments(getContext(), status, subjects, position, progressDialog, adapter, imgNoData, totalRecord, items -> assignments = items);
+    }
+
+    /** Receives the list that a finished assignment request put into the adapter. */
+    public interface AssignmentsShown {
+        void shown(ArrayList<AssignmentItem> items);
+    }
+
+    /**
+     * Posts assignmentlist.php for the status and the subject at spinner position, with the dialog
+     * showing while it runs, puts the reply into the adapter and the count, and hands the shown
+     * list on.
+     */
+    public static void loadAssignments(Context context, String status, ArrayList<Group> subjects, int position, LoadingDialog dialog, AssignmentAdapter adapter, TextView noRecord, TextView total, AssignmentsShown shown) {
         HashMap<String, String> params = listParams("status", status, subjects, position);
-        progressDialog.show();
+        dialog.show();
         // The callback gets either the parsed reply or an ApiResult error, and the dialog closes
         // first in both cases.
         NetworkHelper.sendRequest(1, PathJoiner.join(new StringBuilder(), "assignmentlist.php"), (response, error) -> {
-            progressDialog.dismiss();
-            // The field is replaced with the new list rather than filled in place.
-            assignments = show(response, error, adapter, imgNoData, totalRecord);
-        }, getContext(), params);
+            dialog.dismiss();
+            shown.shown(show(response, error, adapter, noRecord, total));
+        }, context, params);
     }
 
     /** A subject was chosen in the spinner; position 0 is "All". */
@@ -212,12 +226,12 @@
 
     @Override
     public void onItemClick(AssignmentItem item) {
-        openImages(getActivity(), item.fileUrls, "assignment", "Assignment_id:- " + item.id);
+        openFiles(getActivity(), item);
     }
 
     @Override
     public void onItemSelect(AssignmentItem item) {
-        openPdfSheet(getActivity(), item.subject + "(" + item.topic + ")", item.fileUrls.isEmpty() ? "" : item.fileUrls.get(0), "As_pdf");
+        openPdf(getActivity(), item);
     }
 
     @Override
@@ -228,6 +242,24 @@
     @Override
     public void onViewPdfClick(AssignmentItem item) {
         openSubmitted(getActivity(), item);
+    }
+
+    /** Opens the image grid with the assignment's own files. */
+    public static void openFiles(FragmentActivity activity, AssignmentItem item) {
+        openImages(activity, item.fileUrls, "assignment", idLine(item));
+    }
+
+    /**
+     * Opens the PDF sheet of the assignment, headed "subject(topic)", for its first file; an item
+     * without files passes an empty URL, which the sheet's save refuses.
+     */
+    public static void openPdf(FragmentActivity activity, AssignmentItem item) {
+        openPdfSheet(activity, item.subject + "(" + item.topic + ")", item.fileUrls.isEmpty() ? "" : item.fileUrls.get(0), "As_pdf");
+    }
+
+    /** The "Assignment_id:- n" line the image grid shows under its title. */
+    private static String idLine(AssignmentItem item) {
+        return "Assignment_id:- " + item.id;
     }
 
     /** Opens the reply screen with the assignment as JSON in "data". */
@@ -243,7 +275,7 @@
     public static void openSubmitted(FragmentActivity activity, AssignmentItem item) {
         // A null or empty reply list falls through to the alert instead of opening an empty grid.
         if (item.replyUrls != null && !item.replyUrls.isEmpty()) {
-            openImages(activity, item.replyUrls, "assignment_reply", "Assignment_id:- " + item.id);
+            openImages(activity, item.replyUrls, "assignment_reply", idLine(item));
             return;
         }
         new AlertDialog.Builder(activity)
@@ -276,24 +308,20 @@
         title.setText(heading);
         ImageLoader.getInstance().load(R.drawable.ebook).into((ImageView) view.findViewById(R.id.image));
         // The layout's sub_wise and date_wise buttons are reused and relabelled as view and save.
-        Button viewButton = view.findViewById(R.id.sub_wise);
-        viewButton.setText(activity.getString(R.string.view));
-        viewButton.setOnClickListener(v -> {
+        sheetButton(view, R.id.sub_wise, activity.getString(R.string.view), sheet, () -> {
             Intent intent = new Intent(activity, ViewPdfActivity.class);
             // The PDF viewer gets the URL under id and the sheet's heading as its title.
             intent.putExtra("id", url);
             intent.putExtra("title", title.getText().toString());
             activity.startActivity(intent);
-            sheet.dismiss();
+            return true;
         });
-        Button saveButton = view.findViewById(R.id.date_wise);
-        saveButton.setText(activity.getString(R.string.save));
-        saveButton.setOnClickListener(v -> {
+        sheetButton(view, R.id.date_wise, activity.getString(R.string.save), sheet, () -> {
             // An item without files passes an empty URL, and that URL stops here before it reaches
-            // DownloadManager.
+            // DownloadManager; the sheet stays open.
             if (url.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), "No file found!", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // The download may use Wi-Fi or mobile data but not roaming, and it shows a
@@ -308,7 +336,7 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, prefix + "_" + System.currentTimeMillis() + ".pdf"));
             Toast.makeText(activity.getApplicationContext(), "Pdf Downloaded Successfully", Toast.LENGTH_LONG).show();
-            sheet.dismiss();
+            return true;
         });
         RelativeLayout close = view.findViewById(R.id.btnNo);
         // The close area uses a separate listener class that holds the area, its animation and the
@@ -316,4 +344,20 @@
         close.setOnClickListener(new CommonAssignFragment$SheetCloseListener(close, blink, sheet));
         sheet.show();
     }
+
+    /** A click on a sheet button; returns whether the sheet should close afterwards. */
+    private interface SheetAction {
+        boolean run();
+    }
+
+    /** Relabels a button of the sheet's layout and runs the action on a click. */
+    private static void sheetButton(View sheetView, int id, String label, BottomSheetDialog sheet, SheetAction action) {
+        Button button = sheetView.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (action.run()) {
+                sheet.dismiss();
+            }
+        });
+    }
 }
